Reading how a pedestrian card records its width and loads its image after the first layout means hopping through companion helpers that only forward a value or do nothing. Make that step readable in one place, with unchanged loading behaviour. The helpers need not remain callable from other classes.

When the layout callback fires, it unregisters itself and then makes three calls into the companion object. setImageWidth only assigns imageWidth. onHeightMeasured has an empty body, so the height it receives goes nowhere. loadAfterLayout takes a holder and immediately calls loadImage on it, and the holder passed is always the enclosing one. A reader has to look up three functions to learn that the callback does two things: store a width and load an image.

I want the callback to say those two things itself, by assigning imageWidth and calling loadImage(imageRes). An anonymous object inside the class can reach both the private companion variable and the private method, so no helper is needed for access. Dropping only the empty height hook would be smaller, but it would leave two forwarders that still hide a single assignment and a single call. The shared width itself has to stay in the companion object, because its comment says all holders rely on it; moving it into the instance would change when cards defer.

Take a card laid out at 320 by 200. At present imageWidth becomes 320, the 200 is passed on and ignored, and loadImage runs with the captured id. Afterwards imageWidth becomes 320 and loadImage runs with the same id; the height is simply no longer read. For a card measured at width 0, both versions store 0 and still load the image, so the comment about binds continuing to defer remains true. The order also matters and stays put: listener removal, then width, then load.

The one visible difference is that the three helpers are public today and will no longer exist. PedestrianCardAdapter only constructs the holder and calls bind, so it is unaffected, and other callers are improbable, but a search of the project should confirm that. A test worth having would trigger two layout passes after one bind and check that the image loads once and the measured width is kept.

@@ -24,17 +24,6 @@
         // Shared by all holders. A value of 0 means no layout has been seen yet. It also stays 0
         // if the measured width was 0, so binds keep deferring.
         private var imageWidth = 0
-
-        fun onHeightMeasured(height: Int) {
-        }
-
-        fun setImageWidth(width: Int) {
-            imageWidth = width
-        }
-
-        fun loadAfterLayout(holder: PedestrianCardViewHolder, imageRes: Int) {
-            holder.loadImage(imageRes)
-        }
     }
 
     private fun loadImage(imageRes: Int) {
@@ -56,10 +45,9 @@
                     // Removed first so the load runs once per bind rather than on every later
                     // layout pass.
                     itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setImageWidth(itemView.width)
-                    onHeightMeasured(itemView.height)
+                    imageWidth = itemView.width
                     // Uses the image id captured when bind was called.
-                    loadAfterLayout(this@PedestrianCardViewHolder, imageRes)
+                    loadImage(imageRes)
                 }
             })
         } else {
